The door-point picker fails quietly. When the device query comes back null, without data, with a non-zero code, or with an empty list, the user sees a short toast and nothing else is recorded. When a preselected id never gets checked, for example because the caller passed "12, 15" with a space, nothing says why. Confirming with nothing checked or with an empty list leaves no trace either. The screen should write diagnostic output at each of these points so problems can be traced from the device log. Behaviour, results and toast texts must stay exactly as they are.

This screen gets three things from its intent: an owner id, a telephone and a comma-separated device_id string. It asks the presenter for that owner's devices and pre-checks the returned ones whose id string appears in selectedDeviceIds. When there are no selected ids, it checks everything. When the user confirms, the checked items go back under EXTRA_RESULT, plus sel_allarea_device when isAllChecked holds. Every failure path in showDevices ends in ToastUtils.showShort and a return. The same text, "未查询到区域门点", is used for a null response, for missing data or a missing list, and for an empty list. So from the user's side, three different server situations look identical, and nothing else is recorded.

The parsing in readIntentExtras has a known weakness that its own comment admits. deviceIds.split(",") does no trimming, so "12, 15" yields "12" and " 15". containsId compares strings with equals, so " 15" never matches a device whose id is 15. That device simply shows up unchecked, and nobody can tell afterwards whether the caller sent a bad string, the server did not return that device, or the user unchecked it. An empty entry such as the middle of "12,,15" is just as silent. I do not want to change the parsing: callers may rely on the exact matching, and the task is diagnostics, not behaviour. What is missing is visibility.

For logging I use android.util.Log with a single TAG constant on the class. The file already builds on the Android platform classes, so Log needs no new dependency, only an import. I will not bring in a logging facade the file does not already use.

There are several points where the output should appear. In readIntentExtras, the first is a summary after parsing: ownerId, the raw device_id string and how many ids were preselected. I also want a warning for each parsed entry that is empty or differs from its trimmed form, naming its index and quoted value. A warning when owner_id is absent from the extras is useful, because getInt then silently yields 0 and the request goes out for owner "0". I also warn when telephone is empty, but I do not write the telephone itself to the log, since it is personal data. When there are no extras at all, the log should say that ownerId stays at its default and that every returned device will therefore be checked. That follows directly from selectedDeviceIds staying empty.

showDevices gets the most attention. Each of its four failure branches gets its own warning: null response, missing data or list (with the code), non-zero code (with code and message), and code 0 with an empty list. The toasts and the early returns stay exactly where they are. On the success path I count how many devices were checked and log the received count, the checked count and the total size of devices. The total matters because items are appended to whatever devices already holds, and a second delivery would double the list. I also collect the ids that actually matched. After the loop I warn once for every preselected id that matched nothing. That is the single line that explains the "12, 15" case.

The Javadoc on showDevices says each failure "only shows a toast". That stops being true once the branches log, so I reword it to say each failure logs a warning and shows a toast. The rest of that comment, including the example with ids 12 and 20, stays accurate.

refreshList already tolerates a null adapter. In that case I log that the adapter does not exist yet and how many devices therefore were not drawn, instead of skipping silently. updateEmptyState gets one debug line saying whether it is showing the list, and of what size, or the no-data placeholder. These two sit next to each other, so they are one change.

In onClick I log the back press as closing without a result. For confirm I keep the result of getCheckedDevices in a local so I can log its size without walking the list twice. The same list is passed to putParcelableArrayListExtra with the same cast, and the static type is unchanged, so the cast compiles exactly as before. isAllChecked is evaluated once into a local, and that local drives both the extra and the log line.

Two warnings on confirm are worth having. First, confirming with zero checked devices returns an empty EXTRA_RESULT. Second, confirming with an empty devices list is worth calling out because isAllChecked returns true for an empty list, so sel_allarea_device is still set. updateEmptyState hides the confirm button when the list is empty, but until showDevices has run, that method has never been called. So the button's visibility at that point depends on the layout, and a confirm against an empty list is probably possible.

toggleItem gets a debug line with the position, the device id and the new checked state, plus a warning when the position is out of range. In that case the data is left untouched, but notifyItemChanged is still called with the bad position, as it is today; I keep that call as it is. initData logs the owner id just before the query goes to the presenter, so the start of each attempt can be seen in the log.

Here is what the first example gives. With device_id "12, 15" and a server reply holding ids 12, 15 and 20, the current code checks 12 and leaves 15 and 20 unchecked, with no output at all. With the new lines, readIntentExtras warns that entry 1 is " 15" and will only match an id written exactly that way. showDevices logs received 3, checked 1, and warns that preselected id " 15" matches no returned device. The checked state, the adapter contents and any later result are exactly as before.

The second example is a reply with code 3 and an empty message. Today the user sees "未查询到区域门点！" and nothing else happens. With the change, the same toast appears and the log also shows "code=3" with the empty message, which tells it apart from a null response or an empty list. Those two cases still share the toast text but now produce different log lines.

On edge cases: split drops trailing empty strings, so "12," gives only "12" and produces no warning, which matches what actually ends up in selectedDeviceIds. A leading comma does give an empty first entry, and that one is flagged. The matched-id check uses the same String.valueOf(model.getId()) form that containsId receives, so a warning appears only when containsId really found nothing. The existing test taps rows and confirms, then reads back the chosen device ids. The change leaves both the checked states and the result intent unchanged, so that test should pass unmodified. A further test could capture log output, if the harness allows it, and assert that a "12, 15" intent produces the unmatched-id warning while checking only device 12.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +54,8 @@
  */
 public class AuthorizationAreaActivity extends BaseActivity<AuthorizationAreaPresenter> implements DevicesListView, EventBusAware {
 
+    private static final String TAG = "AuthorizationArea";
+
 
 
     /**
@@ -133,12 +136,27 @@
             ownerId = extras.getInt("owner_id");
             telephone = extras.getString("telephone");
             deviceIds = extras.getString("device_id");
+            if (!extras.containsKey("owner_id")) {
+                Log.w(TAG, "readIntentExtras: no owner_id extra, request will use ownerId=" + ownerId);
+            }
+            if (TextUtils.isEmpty(telephone)) {
+                Log.w(TAG, "readIntentExtras: telephone extra is empty");
+            }
             if (!TextUtils.isEmpty(deviceIds)){
                 String[] ids = deviceIds.split(",");
                 for (int i = 0; i < ids.length; i++) {
+                    if (ids[i].isEmpty() || !ids[i].equals(ids[i].trim())) {
+                        Log.w(TAG, "readIntentExtras: device id entry " + i + " is \"" + ids[i]
+                                + "\" and will only match an id written exactly that way");
+                    }
                     selectedDeviceIds.add(ids[i]);
                 }
             }
+            Log.d(TAG, "readIntentExtras: ownerId=" + ownerId + ", device_id=\"" + deviceIds
+                    + "\", preselected=" + selectedDeviceIds.size());
+        } else {
+            Log.w(TAG, "readIntentExtras: intent has no extras, ownerId stays " + ownerId
+                    + " and every returned device will be checked");
         }
     }
 
@@ -184,6 +202,8 @@
     public final void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshList: adapter not created yet, " + devices.size() + " devices not drawn");
         }
     }
 
@@ -192,6 +212,8 @@
      * both.
      */
     public final void updateEmptyState() {
+        Log.d(TAG, "updateEmptyState: " + (devices.size() > 0
+                ? "showing list of " + devices.size() : "showing no-data placeholder"));
         if (devices.size() > 0) {
             rl_not_data.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -218,14 +240,15 @@
 
     /**
      * Checks in this order: null response, missing data or list, non-zero code, empty list; each
-     * failure only shows a toast. Only code 0 with a non-empty list adds items, and they are
-     * appended to what devices already holds. Example: if selectedDeviceIds is ["12"] and the
-     * server returns ids 12 and 20, 12 is checked and 20 is not; with no selected ids both are
+     * failure logs a warning and shows a toast. Only code 0 with a non-empty list adds items, and
+     * they are appended to what devices already holds. Example: if selectedDeviceIds is ["12"] and
+     * the server returns ids 12 and 20, 12 is checked and 20 is not; with no selected ids both are
      * checked.
      */
     @Override
     public void showDevices(DevicesListByOwnerIdResponse response) {
         if (response == null) {
+            Log.w(TAG, "showDevices: response is null");
             ToastUtils.showShort("未查询到区域门点");
             return;
         }
@@ -233,33 +256,50 @@
         if (response.getData() != null && response.getData().getDataList() != null) {
             if (response.getCode() == 0) {
                 if (response.getData().getDataList().size() > 0) {
+                    int checkedCount = 0;
+                    List<String> matchedIds = new ArrayList<>();
 
                     for (int i = 0; i < response.getData().getDataList().size(); i++) {
                         DevicesListByOwnerIdResponse.DataList model = response.getData().getDataList().get(i);
                         if (selectedDeviceIds.size()>0){
                             if (containsId(String.valueOf(model.getId()))) {
                                 model.setChecked(true);
+                                matchedIds.add(String.valueOf(model.getId()));
                             } else {
                                 model.setChecked(false);
                             }
                         }else{
                             model.setChecked(true);
                         }
+                        if (model.isChecked()) {
+                            checkedCount++;
+                        }
 
                         devices.add(model);
+                    }
+                    Log.d(TAG, "showDevices: received " + response.getData().getDataList().size()
+                            + ", checked " + checkedCount + ", list now holds " + devices.size());
+                    for (int i = 0; i < selectedDeviceIds.size(); i++) {
+                        if (!matchedIds.contains(selectedDeviceIds.get(i))) {
+                            Log.w(TAG, "showDevices: preselected id \"" + selectedDeviceIds.get(i)
+                                    + "\" matches no returned device");
+                        }
                     }
                     updateEmptyState();
                     refreshList();
                 } else {
+                    Log.w(TAG, "showDevices: code 0 but the device list is empty");
                     ToastUtils.showShort("未查询到区域门点");
                 }
                 return;
             }
+            Log.w(TAG, "showDevices: code=" + response.getCode() + ", message=\"" + response.getMessage() + "\"");
             // A non-zero code shows the server's message, or a default text when the message is
             // empty.
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "未查询到区域门点！" : response.getMessage());
             return;
         }
+        Log.w(TAG, "showDevices: response has no data or no device list, code=" + response.getCode());
         ToastUtils.showShort("未查询到区域门点");
     }
     /**
@@ -286,16 +326,26 @@
         int id = view.getId();
         if (id == R.id.ib_back) {
             //返回上一页
+            Log.d(TAG, "onClick: back pressed, closing without a result");
             finishSelf();
             return;
         }
         if (id == R.id.btn_confirm_authorization) {
             //授权
+            List<DevicesListByOwnerIdResponse.DataList> checked = getCheckedDevices();
+            boolean allChecked = isAllChecked(devices);
+            Log.d(TAG, "onClick: confirming " + checked.size() + " of " + devices.size()
+                    + " devices, allChecked=" + allChecked);
+            if (devices.isEmpty()) {
+                Log.w(TAG, "onClick: confirming with an empty list, sel_allarea_device is still set");
+            } else if (checked.isEmpty()) {
+                Log.w(TAG, "onClick: confirming with no device checked");
+            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("EXTRA_RESULT", (ArrayList<? extends Parcelable>) getCheckedDevices());
+            intent.putParcelableArrayListExtra("EXTRA_RESULT", (ArrayList<? extends Parcelable>) checked);
             // The "sel_allarea_device" flag is added only when every item is checked; otherwise
             // the key is absent.
-            if (isAllChecked(devices)){
+            if (allChecked){
                 intent.putExtra("sel_allarea_device",true);
             }
 
@@ -324,6 +374,10 @@
         if (position >= 0 && position < devices.size()) {
             DevicesListByOwnerIdResponse.DataList model = devices.get(position);
             model.setChecked(!model.isChecked());
+            Log.d(TAG, "toggleItem: position " + position + ", id=" + model.getId()
+                    + ", checked=" + model.isChecked());
+        } else {
+            Log.w(TAG, "toggleItem: position " + position + " outside list of " + devices.size());
         }
         if (adapter != null) {
             adapter.notifyItemChanged(position);
@@ -352,6 +406,7 @@
         readIntentExtras();
         initRecycler();
         initTitle();
+        Log.d(TAG, "initData: querying devices for ownerId=" + ownerId);
         presenter.queryDevicesList(buildRequest());
     }
 
